Encoders are looked up only by a value's exact class. A subclass of a registered type, including an enum constant that has its own body, skips the registered encoder and reaches the fallback or fails. Callers should be able to opt in to matching the nearest registered superclass. Existing callers must keep today's exact-class behaviour.

When `add` gets an object that is not a string, boolean, number, map, collection or array, it looks up `value.getClass()` in `objectEncoders`, then in `valueEncoders`. If neither has it, it uses `fallbackEncoder`, and with no fallback it throws `EncodingFailure`. The comment there already says a subclass of a registered type is not found. That makes encoders awkward to register for class hierarchies. A common case is an enum whose constants override a method. Such a constant's `getClass()` is an anonymous subclass of the enum, so an encoder registered for the enum type never fires for it. The only workaround is to register every concrete subclass by hand.

I want superclass matching to be opt-in. `CallbackDispatcher` builds the writer with the five-argument constructor and `BatchRequest.ENCODER` calls `add` and `writer` directly, and both must behave exactly as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the new flag set to false. I considered making superclass lookup the default, but that changes which encoder runs for values that reach the fallback today. I also considered walking interfaces. Interfaces have no single nearest-first order, so the result would be ambiguous. I stay with the superclass chain, which has a clear order.

The order matters. An exact-class hit in either map keeps winning, just as now, so `objectEncoders` and then `valueEncoders` are checked for the value's own class first. Only when both miss and the flag is set do I walk `getSuperclass()` upward. At each level I check `objectEncoders` before `valueEncoders`, which keeps the same priority between the maps. The loop stops at the first hit or when the chain runs out past `Object`. If someone registers `Object.class`, it catches every unmatched type before the fallback. That follows from "nearest superclass first" and seems reasonable. If nothing is found, the existing fallback and `EncodingFailure` path runs unchanged, and the message still names the value's own class. Maps, collections and arrays are handled before this branch, so they never reach the walk.

For example, take `class Base` with an encoder in `objectEncoders` and `class Derived extends Base` with none, and no fallback. Today `add(new Derived())` throws `EncodingFailure` with "Couldn't find encoder for type" followed by Derived's canonical name. With the flag on, it finds Base's encoder and calls its `encode` with this writer. For an enum constant with a body, the walk's first step reaches the enum type itself, where its encoder is registered.

Tests should pin down several cases. Exact-class registration still beats a superclass registration. `objectEncoders` beats `valueEncoders` at the same level. The default constructor still routes a subclass to the fallback. With the flag on and nothing registered anywhere in the chain, the fallback is still used. The comment above the lookup has to change, since its claim about subclasses now holds only when the flag is off.

@@ -27,13 +27,24 @@
     private final Map valueEncoders;
     private final Object fallbackEncoder;
     private final boolean ignoreNulls;
+    private final boolean matchSuperclasses;
 
     public JsonObjectWriter(Writer out, Map objectEncoders, Map valueEncoders, Object fallbackEncoder, boolean ignoreNulls) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    /**
+     * With matchSuperclasses set, a value whose exact class has no encoder is looked up again by
+     * each superclass in turn, nearest first, before the fallback encoder is used.
+     */
+    public JsonObjectWriter(Writer out, Map objectEncoders, Map valueEncoders, Object fallbackEncoder, boolean ignoreNulls,
+            boolean matchSuperclasses) {
         this.writer = new JsonWriter(out);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     public JsonObjectWriter add(Object value) throws IOException {
@@ -73,11 +84,22 @@
             }
             writer.endArray();
         } else {
-            // The lookup uses the exact class, so a subclass of a registered type is not found
-            // here and falls through to the next map or the fallback.
+            // The lookup uses the exact class first, in objectEncoders and then valueEncoders.
+            // Unless matchSuperclasses is set, a subclass of a registered type is not found here
+            // and falls through to the fallback.
             Object encoder = objectEncoders.get(value.getClass());
             if (encoder == null) {
                 encoder = valueEncoders.get(value.getClass());
+            }
+            if (matchSuperclasses) {
+                Class type = value.getClass().getSuperclass();
+                while (encoder == null && type != null) {
+                    encoder = objectEncoders.get(type);
+                    if (encoder == null) {
+                        encoder = valueEncoders.get(type);
+                    }
+                    type = type.getSuperclass();
+                }
             }
             if (encoder == null) {
                 encoder = fallbackEncoder;
